The Collection Management tabs lose their place. If a user is on "Assigned Collection Job" and the screen's view is rebuilt, by rotation or by coming back to it, the screen returns to the tab it was first opened with and stacks another copy of the list underneath. Opening from a notification also loads the details list first. Every tab switch is kept as history, and stepping back through it changes the content but not the highlighted tab. The chosen tab should survive a rebuild, only the needed list should load, and switching tabs should leave no history.

The trouble comes from two habits of this fragment that feed each other. The opening tab is decided from the arguments alone every time the view is built, and each selection commits a brand new child with addToBackStack(null). Nothing records which tab the user is on, so a rebuilt view can only fall back to isFromNotification.

There is a third, quieter part. The listener is attached before customView adds the tabs, and the one-argument addTab selects the tab it adds when the strip is empty. So the first title already triggers onTabSelected with position 0, before onCreateView has made its choice. For the details case the later select is only a reselection, which the listener ignores. For the notification case it means two selections.

Take a fresh open with isFromNotification set to true. Under the present lines, adding the first tab constructs a ReceivedCollectionFragment and commits it, then selectAssignedCollectionTab constructs a DelegatedAssignCollectionFragment and commits that. The child manager ends up with two back-stack entries, and the details child was created for nothing. What I want is one selection of position 1, one child and no entries.

Now take an ordinary open, a tap on the second tab, then a trip to another screen and back with the same fragment instance kept. Today the child stack has two entries before leaving. On return, the auto-selection of the first tab commits a third, and the user sees "Collection Details" although they left from "Assigned Collection Job". With the new lines the instance still remembers position 1, selects it, and leaves the child that the child manager already holds where it is.

The state I need is small: which position has had its child committed. I keep that as shownTab, with -1 meaning that nothing has been shown yet. I set it inside the try block, straight after commit, not at the top of the listener. A commit that throws because the state is already saved is caught and printed, as it is now, and shownTab then still names the child that is really in the container. Recording the highlighted tab instead would let a failed commit be remembered as a success.

That meaning also makes the listener guard safe. If the selected position equals shownTab, the right child has already been committed, so the listener returns. Asking the child manager for the fragment in the container and comparing its tag is the other obvious test, but commit is asynchronous. Two programmatic selections in a row could then compare against a child that is about to be replaced. The field follows the order of commits, so it does not have that gap.

For rotation the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment that is recreated while it sits on its parent's back stack may be saved again before its view is ever built, and reading the value only with the view would lose it in that case. Fragment's own onCreate also restores the child manager, so the remembered position and the restored child come back together.

onCreate assigns the field in both cases, and the reset to -1 matters as much as the restore. If someone removes this fragment and later adds the same instance again, it starts over with an empty child manager. A stale shownTab of 1 would then make the guard skip the commit and leave a blank container. With no saved state the value becomes -1, and the opening tab is chosen from the arguments again.

The arguments keep their present role for a first open: a missing bundle or a false flag leads to details, a true flag to the assigned tab. They only stop overriding a choice that already exists. A new notification probably arrives with a new fragment instance, in which case nothing changes for it. If the dashboard reuses a live instance for that, it is worth checking, because the remembered tab would win there.

Then there is the back stack. Popping a child entry swaps the container back to the earlier child, but nothing here tells the TabLayout, so the strip keeps highlighting the other tab. Popping the very first entry leaves the container empty, since even the opening replace is recorded. I considered keeping the entries and listening for stack changes to move the highlight, but that needs a way to select a tab without committing again, plus a special case for the first child. Tabs are siblings, not steps, so I would rather not record them at all.

That is a visible change: going back no longer walks through earlier tab switches. Whoever handles the back key, probably the dashboard activity, should be checked for code that pops this child manager, since it will now find no entries from here. An empty stack ought to fall through to its usual handling, which is to leave the screen.

For the strip itself, customView passes false as the second argument of addTab so that no tab is selected while tabs are being added. onCreateView then makes the only opening selection, and because nothing is selected at that point, selecting position 0 reaches the listener as a real selection, not a reselection. The two calls depend on each other: without the explicit select, no child would appear on a first open until the user taps a tab. The two goto methods keep their tags and now share one method for the commit, so the bookkeeping cannot drift between them.

One consequence deserves a look in the child screens. After a return or a rotation, the existing child gets its view built again in place of being covered by a fresh instance. If a child fetches its data while building its view, it behaves as before; if it does so only when it is created, a return would show what it already holds. A real tab switch still builds a new child, as it does today.

A test should open the fragment with the flag true and check that the container holds a DelegatedAssignCollectionFragment and that the child back stack has zero entries. It should then open without arguments, select position 1, recreate the fragment, and check that position 1 is still selected with the same kind of child in the container. A third case should switch 0, 1, 0 and expect a ReceivedCollectionFragment with an empty stack. A last one should remove the instance, add it again and confirm that the container is not blank.

@@ -1,9 +1,11 @@
 /*
  * Holds two collection screens behind tabs: tab 0 puts ReceivedCollectionFragment and tab 1 puts
  * DelegatedAssignCollectionFragment into the child container collectionFragment. iniWidgets
- * attaches the selection listener before it adds the custom tab views, so every later selection
- * reaches the switch. onCreateView then picks the assigned tab when the arguments carry
- * isFromNotification set to true, and the details tab otherwise.
+ * attaches the selection listener and adds the custom tab views without selecting any of them.
+ * onCreateView then makes the one opening selection: the tab shown before if there is one, else
+ * the assigned tab when the arguments carry isFromNotification set to true, else the details tab.
+ * The child container holds only the screen of the current tab, and switching tabs leaves no
+ * back-stack entries.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -41,6 +43,34 @@
             "Collection Details",
             "Assigned Collection Job" };
 
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ASSIGNED = 1;
+
+    /**
+     * Position of the tab whose fragment was last committed to the child container, or NO_TAB.
+     */
+    private int shownTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the child manager starts empty, so a value left over from an earlier
+        // use of this instance must not survive.
+        if(savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB);
+        }else {
+            shownTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -58,8 +88,17 @@
         ((MainDashboardActivity) getActivity()).setTitle(true, "Collection Management");
         iniWidgets(view);
 
-        // Missing arguments or a false flag both lead to the details tab.
-        if(getArguments() != null && getArguments().getBoolean("isFromNotification", false)) {
+        // The arguments only decide the first opening; a rebuilt view returns to the tab that was
+        // shown before.
+        int openingTab = shownTab;
+        if(openingTab == NO_TAB) {
+            // Missing arguments or a false flag both lead to the details tab.
+            boolean isFromNotification = getArguments() != null
+                    && getArguments().getBoolean("isFromNotification", false);
+            openingTab = isFromNotification ? TAB_ASSIGNED : TAB_DETAILS;
+        }
+
+        if(openingTab == TAB_ASSIGNED) {
             selectAssignedCollectionTab();
         }else {
             selectCollectionDetailsTab();
@@ -84,12 +123,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Positions other than 0 and 1 do nothing.
+                // After a view rebuild the child manager still holds this tab's fragment.
+                if(position == shownTab)
+                    return;
+                // Positions other than these two do nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_DETAILS:
                         gotoReceivedCollectionFragment();
                         break;
-                    case 1:
+                    case TAB_ASSIGNED:
                         gotoAssignedCollectionFragment();
                         break;
                 }
@@ -111,9 +153,10 @@
     }
 
     private void customView() {
-        // One custom tab per title, in array order.
+        // One custom tab per title, in array order. None is selected here, otherwise the first tab
+        // would load its fragment before onCreateView has picked the opening tab.
         for(int i = 0; i < title.length; i++)
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)), false);
     }
 
     private View getTabView(int position) {
@@ -134,34 +177,27 @@
     }
 
     private void gotoReceivedCollectionFragment() {
-        Fragment mFragment = new ReceivedCollectionFragment();
+        showTabFragment(TAB_DETAILS, new ReceivedCollectionFragment(), "Received Collections");
+    }
+    private void gotoAssignedCollectionFragment() {
+        showTabFragment(TAB_ASSIGNED, new DelegatedAssignCollectionFragment(),
+                "assignedCollectionFragment");
+    }
+
+    private void showTabFragment(int position, Fragment mFragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         try {
-            // Each switch replaces the child fragment and adds a back-stack entry to the child
-            // manager. A failing commit, such as one after the state is saved, is caught and
-            // printed.
+            // Each switch replaces the child fragment without a back-stack entry, so the content
+            // cannot be popped away from under the selected tab. A failing commit, such as one
+            // after the state is saved, is caught and printed, and shownTab keeps its old value.
             fm.beginTransaction()
-                    .replace(R.id.collectionFragment, mFragment, "Received Collections")
-                    .addToBackStack(null)
+                    .replace(R.id.collectionFragment, mFragment, tag)
                     .commit();
+            shownTab = position;
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
-    private void gotoAssignedCollectionFragment() {
-        Fragment mFragment = new DelegatedAssignCollectionFragment();
-        FragmentManager fm = getChildFragmentManager();
-        try {
-            // Same replace-and-back-stack pattern as the received tab, using a different tag.
-            fm.beginTransaction()
-                    .replace(R.id.collectionFragment, mFragment, "assignedCollectionFragment")
-                    .addToBackStack(null)
-                    .commit();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
 
 }
